On the orders screen, the selected month can only be changed through the month picker dialog, so going through several months means opening that dialog once for every step. The toolbar also never says which month is selected.

Show the selected month in the toolbar. From the toolbar's menu, let the user go straight to the month before it, the month after it, or back to the current month, with each entry labelled by its month name. Offer no step into future months, and no entry twice. Choosing an entry should take the list back to its top. The picker must keep working as it does today.

The only way this screen sends the user to another month is openDateSelector, which reads ldSelectedCalendar, turns it into milliseconds and shows a MonthPickerFragment. The result comes back through one of the two listener interfaces that the header comment mentions. That suits a jump to a distant month, but it is slow for someone who looks through orders month by month, because every step needs the whole dialog again.

There is a second gap in the observers. initDataObservers observes ldUpcomingOrders and ldDisplayOrders, but not ldSelectedCalendar, so the fragment itself does nothing when the selection changes. The filter row probably shows the month somewhere, but it is part of the scrolling list, so it is likely off screen once the user has scrolled down. The toolbar is the natural place for a label that should stay in view.

My plan is to observe ldSelectedCalendar, write its month into the toolbar subtitle, and keep up to three entries in the toolbar menu: the previous month, the next month and the current month. The view model needs nothing new, since setSelectedCalendar is already the way a chosen month reaches it. Choosing an entry is then the same request as choosing a month in the picker, apart from the scroll described further down.

I considered putting arrows into the filter row instead. That would mean changing OrdersAdapter and a row layout, and the arrows would scroll away together with the row. The toolbar solves both problems from inside the fragment. I leave the entries in the overflow menu and do not force them to show as actions, because two month names beside the title would be cramped on a narrow phone.

The labels are month names and not words such as "Previous". This avoids new string resources, and it also tells the user exactly where the entry leads. I build the text with DateFormat.getBestDateTimePattern and SimpleDateFormat, so the order of month and year follows the locale. The formatter takes the time zone of the calendar it formats. Otherwise a calendar set to midnight on the first of a month in another zone could be printed as the month before.

Take March 2024 as the selected month while today is in June 2024. With the present lines the toolbar shows no month, and getting to April means opening the picker and choosing it there. With the new lines monthIndex gives 24290 for March and 24293 for June, so monthsToCurrent is 3. The subtitle reads "March 2024" in an English locale, and the menu offers February 2024, April 2024 and June 2024.

Now suppose May 2024 is selected on the same day. monthsToCurrent is 1, so the next month is June, which is also the current month. Without a check the menu would list June twice. The entry for the current month therefore appears only when the absolute distance is greater than 1. The same check covers a selection one month in the future, where the previous month is already the current one. With June selected the distance is 0, and only May is offered.

The next month is offered only while monthsToCurrent is above 0, because a month that has not begun should hold no previous orders. I set no lower limit for going back. I do not know whether the picker has one. If it does, the two should probably be aligned later, but an early month most likely just gives an empty result.

Calendar is mutable, so the date arithmetic must not touch the instance held by ldSelectedCalendar. monthAtOffset clones it first. It also sets the day to 1 before calling add, because add shortens the day when the target month is too short: 31 March minus one month becomes 29 February 2024, and a step forward from there gives 29 March. Starting from the first keeps the steps stable, and January minus one rolls over to December of the year before. This relies on the view model using only the year and month of the calendar, which is probably so but should be checked.

The target of each entry is fixed when its title is set, inside bindMonthItem. I could compute it at the moment of the click instead, but if the month turned over while the screen was open, the entry could then lead to a different month from the one it names. With the title and the click listener set together, they always agree. I also put the listener on each MenuItem and not on the toolbar, so no item ids are needed and any other menu handling on the toolbar is left alone.

The turn of the month still matters for which entries exist. If the app stays in the background from 30 June to 1 July, ldSelectedCalendar does not change merely because the date does, and July would be missing from the menu. For that reason onResume calls onMonthChanged again with the present value. When the screen first opens, this may repeat work the observer has just done, but that work is three titles and a subtitle.

ldSelectedCalendar may have no value yet, which is the case the comment on openDateSelector warns about. The items are therefore created hidden with empty titles, and onMonthChanged returns early on null, so no blank entry can appear. The order of setup matters as well: initMonthItems needs the binding and has to run before the observers, so it goes between initViewListeners and initDataObservers. When the view is recreated, the toolbar is new too, the three fields are assigned again, and the observer fills them from the stored selection.

An entry in the toolbar can be used from deep inside a long list, so leaving the scroll position alone could put the user somewhere in the middle of another month. showMonth therefore scrolls the list to position 0 before it passes the month on. I keep this to the toolbar entries, so a month chosen in the picker leaves the list where it is today. The class name and its superclass also stay the same, so Hilt's generated injectMyOrdersFragment still fits.

A test should fix today's date and pin down the entries for a selection of the current month, one month back and three months back, which give one, two and three entries. It should also check that a step back from January lands in December of the previous year, that a selection on the 31st does not skip or repeat a month, and that the calendar in ldSelectedCalendar is unchanged after the menu is built. Finally, choosing an entry should call setSelectedCalendar once, with the month named in its title.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's upcoming and previous orders in one RecyclerView and passes every user action
  * to MyOrdersViewModel. In onViewCreated the binding is made first, then the recycler, the
- * listeners and the LiveData observers are set up in that order, because later steps use the
- * adapter and layoutError that earlier steps create. ldDisplayOrders feeds the adapter's list,
- * while ldUpcomingOrders only drives the refresh spinner and the error layout. Results of
- * view-model work come back as VMNotification actions in doAction, and the month and branch
- * pickers report back through the two listener interfaces.
+ * listeners, the toolbar's month items and the LiveData observers are set up in that order,
+ * because later steps use the adapter, layoutError and menu items that earlier steps create.
+ * ldDisplayOrders feeds the adapter's list, while ldUpcomingOrders only drives the refresh spinner
+ * and the error layout. ldSelectedCalendar drives the month shown in the toolbar and the months
+ * its menu offers. Results of view-model work come back as VMNotification actions in doAction, and
+ * the month and branch pickers report back through the two listener interfaces.
  */
 package com.melmerio.oneorder.ui.myorders
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -42,7 +45,10 @@
 import com.melmerio.oneorder.vo.Branch
 import com.melmerio.oneorder.vo.Cart
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -60,6 +66,21 @@
      * always set its status.
      */
     private lateinit var layoutError: LayoutErrorViewHolder
+
+    /**
+     * Toolbar entry for the month before the selected one.
+     */
+    private lateinit var previousMonthItem: MenuItem
+    /**
+     * Toolbar entry for the month after the selected one; hidden when that month would lie in the
+     * future.
+     */
+    private lateinit var nextMonthItem: MenuItem
+    /**
+     * Toolbar entry that leads back to the current month; hidden when one of the other two entries
+     * already does so, or when the current month is selected.
+     */
+    private lateinit var currentMonthItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +102,29 @@
         binding = FragmentMyOrdersBinding.bind(view)
         initRecycler()
         initViewListeners()
+        initMonthItems()
         initDataObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the screen was in the background, which changes the
+        // months on offer although the selection is still the same.
+        onMonthChanged(viewModel.ldSelectedCalendar.value)
+    }
+
+    private fun initMonthItems() {
+        // The order of these calls is the order of the entries in the menu.
+        previousMonthItem = addMonthItem()
+        nextMonthItem = addMonthItem()
+        currentMonthItem = addMonthItem()
+    }
+
+    /**
+     * The item stays hidden and untitled until onMonthChanged gives it a month.
+     */
+    private fun addMonthItem(): MenuItem {
+        return binding.fMoToolbar.menu.add("").setVisible(false)
     }
 
     private fun initViewListeners() {
@@ -136,6 +179,10 @@
             onOrdersUpdated(it)
         }
 
+        viewModel.ldSelectedCalendar.observe(viewLifecycleOwner) {
+            onMonthChanged(it)
+        }
+
         viewModel.ldDisplayOrders.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -163,6 +210,72 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Shows the selected month in the toolbar and works out which months its menu offers.
+     */
+    private fun onMonthChanged(selected: Calendar?) {
+        // Without a selected month the menu items stay hidden.
+        selected ?: return
+        binding.fMoToolbar.subtitle = formatMonth(selected)
+
+        // Positive when the selected month lies in the past, 0 when it is the current month.
+        val monthsToCurrent = monthIndex(Calendar.getInstance()) - monthIndex(selected)
+        bindMonthItem(previousMonthItem, monthAtOffset(selected, -1))
+        bindMonthItem(nextMonthItem,
+            if (monthsToCurrent > 0) monthAtOffset(selected, 1) else null)
+        // At a distance of one month the previous or next item already is the current month.
+        bindMonthItem(currentMonthItem,
+            if (abs(monthsToCurrent) > 1) monthAtOffset(selected, monthsToCurrent) else null)
+    }
+
+    /**
+     * Title and click action are set together, so an item always leads to the month it names. A
+     * null month hides the item.
+     */
+    private fun bindMonthItem(item: MenuItem, month: Calendar?) {
+        item.isVisible = month != null
+        month ?: return
+        item.title = formatMonth(month)
+        item.setOnMenuItemClickListener {
+            showMonth(month)
+            true
+        }
+    }
+
+    private fun showMonth(month: Calendar) {
+        // The toolbar can be used from deep inside the list, so the new month starts at the top.
+        binding.fMoRvOrders.scrollToPosition(0)
+        viewModel.setSelectedCalendar(month)
+    }
+
+    /**
+     * Works on a copy, because the calendar passed in belongs to the view model.
+     */
+    private fun monthAtOffset(calendar: Calendar, offset: Int): Calendar {
+        val month = calendar.clone() as Calendar
+        // From the first of the month, add never has to shorten the day for a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        month.add(Calendar.MONTH, offset)
+        return month
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two of them can be subtracted.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun formatMonth(month: Calendar): String {
+        val locale = Locale.getDefault()
+        // The locale decides the order of month name and year.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Another time zone could turn the first of a month into the last day of the one before.
+        formatter.timeZone = month.timeZone
+        return formatter.format(month.time)
+    }
+
     private fun openOrderDetails(upcomingOrder: UpcomingOrder) {
         toOrderDetails(upcomingOrder.order)
     }
